When someone edits the labour hours or the price in the man-hour settings, text that yields no amount silently clears the value, and an hours amount too large for an int is silently stored as a different number. Neither case leaves a trace, so a wrong or missing value is hard to explain afterwards. Please make both cases visible in the device log, without changing what gets stored.

Both observers hand the edited text to AmountUtils.getAmount and write whatever comes back into manHourBean. In applyManHour a null result clears the hours, and any other result goes through intValue(). In applyPrice the result goes straight into setPrice, so a null there clears the price in the same way. Neither method records that the text and the stored value have parted company. The publishing proxy picks this bean up through onConfirm, so a bad number can travel on with nothing pointing back to the moment it arose.

Two situations deserve a log line. The first is non-blank text that produces null: the user sees characters in the field while the bean holds nothing. The second is specific to the hours, because only they are narrowed. If getAmount gives 3000000000, intValue() gives -1294967296, and today that negative number is stored without a word. With the new lines the same number is still stored, but a warning carries the text, the parsed amount and the stored value. For an amount of 150 the comparison between the long and its int form holds, so nothing is logged and 150 is stored as before.

Blank text has to stay quiet. Emptying a field is an ordinary step while editing, and the view model may also deliver null, so logIfUnparsed returns early for null or whitespace-only text as well as for any non-null amount. If the price text is "abc" and getAmount answers null, which is probably how it treats such input, the price is cleared exactly as now and one warning names the field and the text. Should getAmount throw on some input instead, that exception still propagates from the same call, since I wrap nothing. A half-typed value may produce a warning or two as the observers fire; I accept that, because the bean really is without a value at that point.

I considered rejecting or clamping oversized hours, but that would alter what callers receive, and the right limit is a product decision. Logging inside the shared amount parser would be another route, yet it would not know which field the text belongs to, and it would never see the narrowing, which happens here. A small helper shared by the two observers keeps the blank-text rule in one place, while the overflow check stays in applyManHour, where the narrowing is. Android's own Log is enough, with a tag constant named after the class.

In applyPrice the parsed amount now sits in a local variable so that it can be both checked and stored; getAmount is still called once, and refreshTotal still follows the setter. A test should pin down that the stored hours and price are the same as before for normal, blank and oversized input, that a warning appears for non-blank text with a null amount and for narrowed hours, and that blank text and ordinary amounts log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -31,6 +32,8 @@
  */
 public class SettingManHourFragment extends BaseDataBindingFragment<FgmSettingPriceStockBinding, SettingManHourViewModel,
         ViewPresenter> {
+
+    private static final String TAG = "SettingManHourFragment";
 
     /**
      * Edited in place; after initContent it is never null, since it comes either from the
@@ -123,13 +126,32 @@
 
     private void applyManHour(String manHour) {
         Long amount = AmountUtils.getAmount(manHour);
+        logIfUnparsed("manHour", manHour, amount);
+        // The narrowing below changes any amount outside the int range, so leave a trace of it.
+        if (amount != null && amount.longValue() != amount.intValue()) {
+            Log.w(TAG, "manHour text \"" + manHour + "\" gives " + amount
+                    + ", which does not fit an int; storing " + amount.intValue());
+        }
         // A null parse result clears the hours; otherwise the long is narrowed to an int.
         manHourBean.setManHour(amount == null?null:amount.intValue());
         refreshTotal();
     }
     private void applyPrice(String price) {
-        manHourBean.setPrice(AmountUtils.getAmount(price));
+        Long amount = AmountUtils.getAmount(price);
+        logIfUnparsed("price", price, amount);
+        manHourBean.setPrice(amount);
         refreshTotal();
+    }
+
+    /**
+     * Warns when non-blank text gave no amount, because the bean then loses its value while the
+     * field still shows text. Blank text is an ordinary cleared field and is not logged.
+     */
+    private void logIfUnparsed(String field, String text, Long amount) {
+        if (amount != null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Log.w(TAG, field + " text \"" + text + "\" gives no amount; clearing the value");
     }
 
     private void refreshTotal() {
